Several tables here are refreshed by wiping them and then writing a new list: addresses, countries, districts and cart products. Today that takes two separate calls. The clear never reports its outcome, and for countries and cart products the insert doesn't either. If the clear fails, the save still goes ahead on top of the old rows and nobody is told. The MiveLia table already offers a single replace operation with a callback. The other four tables should get the same: one request that clears and refills the table, runs as one unit, and reports success or the first failure to the caller.

Refreshing a table in this repository currently takes two public calls. For addresses that is clearModels followed by saveModel. For districts it is clearSubItems followed by saveSubItems. For countries it is clearFirstTableAsync followed by saveProducts, and for cart products clearDefault or clearSecondTableAsync followed by saveProductVariants. Each call builds its own Completable and subscribes it on tableWrites, so the clear and the insert become two separate tasks on the single-thread executor. Every clear except clearSecondTableAsync reports through ObserverAdapters.emptyCallback(). saveProducts and saveProductVariants report nowhere either. The view model does call the clear methods on their own, and that is probably how these tables are reset before new data goes in.

This leaves two weaknesses, and both come from the write being split. First, a failure in the clear is thrown away and does not stop the insert. The new rows then land next to whatever the clear failed to remove. Second, only the submission order keeps the two halves together. If another caller queues a write between them, it runs on a half-refreshed table. replaceEntries already solves both problems for MiveLia. It chains clearSource.andThen(insertSource) in one subscription on tableWrites. The insert is subscribed from the clear's completion on that same thread, so nothing queued can run between them. A failing clear skips the insert and hands its error to the callback.

The natural fix is to offer the same operation for the other four tables, not to add callbacks to the existing clear methods. Clear methods with callbacks would still leave the two halves as separate tasks, and the caller would have to wait for one callback before starting the second write. That is clumsy and easy to get wrong, and it still says nothing about the pair as a whole. Folding the clear into the existing save methods would silently change what saveModel and saveSubItems do for current callers. So the existing methods stay exactly as they are, and four new public methods sit next to the saves they mirror. Each takes the new list and a ResultCallback<Void>.

Copying the andThen chain from replaceEntries four more times would produce five copies of the same nine lines. Instead I move the chain into a private static helper. It takes the clear and the insert as io.reactivex.functions.Action values, plus the callback. That is the same functional type that Completable.fromAction already receives everywhere in this class, which is also why the private table helpers declare throws Exception. The helper keeps the same operator order as replaceEntries: fromAction(clear).andThen(fromAction(insert)), then observeOn(AppSchedulers.mainThread()), then subscribeOn(tableWrites), then subscribe(ObserverAdapters.toCompletable(callback)). The explanations now in replaceEntries move into the helper's doc comment, because they describe the helper now. replaceEntries shrinks to a single delegation that passes clearSecondTable and insertSecondList(entries), so its behaviour does not change.

The four new methods each pick the DAO calls the existing code already uses for that table. Addresses use addressDao().deleteAll() and addressDao().insertAll. Countries reuse the private clearFirstTable and insertFirstList. Districts use districtDao().deleteAll() and districtDao().insertAll. Cart products use cartProductDao().deleteAll() and insertThirdList. Reusing the same calls means each replace clears exactly the table that the matching clear method clears and fills it the way the matching save does. The country and cart product lists are captured by the lambdas as they are passed in, just as saveProducts and saveProductVariants capture them.

Here is one example. The address table holds rows A and B, and the caller wants it to hold only C. Today it calls clearModels() and then saveModel([C], cb). If deleteAll throws, emptyCallback drops the error, the insertAll task still runs, and the table ends up holding A, B and C (assuming the DAO's insert strategy keeps distinct rows, which it probably does). cb reports success. With the new replace for addresses, the same failure stops the chain at the clear. insertAll never runs, A and B stay, and the callback's onError receives the wrapped error on the main thread. When nothing fails, both paths leave only C, and the new one calls onSuccess(null) once after the insert.

A second example uses cart products. Today clearDefault() followed by saveProductVariants([p1, p2]) gives the caller no signal at all, because both use emptyCallback. getCountLive will eventually show 2, but the caller cannot tell when the refresh finished or whether it failed. The new cart product replace gives exactly one callback after both the deleteAll and the insertThirdList have run.

For edge cases, an empty list clears the table and then inserts nothing, leaving it empty. That matches how insertCopies already treats an empty input for favourites. An error from the insert after a successful clear reaches the callback too, and the table is left empty. This matches replaceEntries and is not a full rollback, because the two DAO calls are not wrapped in a Room transaction. I keep it that way for consistency rather than inventing transaction handling the other writes lack. The callback is delivered through ObserverAdapters.toCompletable, so errors arrive as ApiError like every other write here.

Nothing existing is renamed or has its signature changed, so every current caller compiles and behaves as before. Since replaceEntries now goes through the helper, the comment on the private clearSecondTable stays accurate: replaceEntries still runs it just before insertSecondList. The class header already says every public write is a Completable on tableWrites, and that stays true for the new methods.

A test should use a database stub whose deleteAll throws. It should check that the insert is never invoked and that onError fires exactly once. With both DAO calls succeeding, it should check that onSuccess fires once and only after the insert. It should also queue a plain save right after a replace and confirm the save runs after the insert, never between the clear and the insert. The same checks applied to replaceEntries confirm that routing it through the helper did not change its behaviour.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Clears the address table and inserts the given list as one queued write; callback hears of
+     * completion, or of the first failure, on the main thread. A failed clear skips the insert.
+     */
+    public void replaceModels(List<Address> addresses, ResultCallback<Void> callback) {
+        replaceTable(
+                () -> AppDatabase.getInstance().addressDao().deleteAll(),
+                () -> AppDatabase.getInstance().addressDao().insertAll(addresses),
+                callback);
+    }
+
+    /**
      * Cart products as LiveData, the same table that getCountLive counts.
      */
     public LiveData<List<CartProduct>> getAllProducts() {
@@ -166,6 +177,17 @@
                 .observeOn(AppSchedulers.mainThread())
                 .subscribeOn(tableWrites)
                 .subscribe(ObserverAdapters.toCompletable(ObserverAdapters.emptyCallback()));
+    }
+
+    /**
+     * Empties the country table and stores the given list as one queued write; unlike
+     * clearFirstTableAsync followed by saveProducts, the outcome reaches callback.
+     */
+    public void replaceProducts(List<Country> countries, ResultCallback<Void> callback) {
+        replaceTable(
+                () -> clearFirstTable(),
+                () -> insertFirstList(countries),
+                callback);
     }
 
     public void fetchProducts(ResultCallback<List<Country>> callback) {
@@ -220,6 +242,17 @@
                 .observeOn(AppSchedulers.mainThread())
                 .subscribeOn(tableWrites)
                 .subscribe(ObserverAdapters.toCompletable(callback));
+    }
+
+    /**
+     * Empties the district table and inserts the given districts as one queued write; callback
+     * gets the outcome of both on the main thread.
+     */
+    public void replaceSubItems(List<District> subDistricts, ResultCallback<Void> callback) {
+        replaceTable(
+                () -> AppDatabase.getInstance().districtDao().deleteAll(),
+                () -> AppDatabase.getInstance().districtDao().insertAll(subDistricts),
+                callback);
     }
 
     /**
@@ -484,6 +517,17 @@
     }
 
     /**
+     * Empties the cart products table and stores the given products as one queued write; unlike
+     * clearDefault followed by saveProductVariants, the outcome reaches callback.
+     */
+    public void replaceProductVariants(List<CartProduct> products, ResultCallback<Void> callback) {
+        replaceTable(
+                () -> AppDatabase.getInstance().cartProductDao().deleteAll(),
+                () -> insertThirdList(products),
+                callback);
+    }
+
+    /**
      * The private helpers declare throws Exception so they fit the RxJava Action lambdas given to
      * Completable.fromAction, whose run method may throw.
      */
@@ -569,24 +613,26 @@
                 .subscribe(ObserverAdapters.toCompletable(ObserverAdapters.emptyCallback()));
     }
 
+    /**
+     * Runs clear and then insert in order in one subscription; the outcome of both reaches the
+     * callback on the main thread. The insert is a separate source so andThen starts it only after
+     * the clear completes; if the clear throws, the insert never runs and callback gets that error.
+     * Both actions run within the same tableWrites task, because the insert is subscribed from the
+     * clear's completion on that thread, so no other queued write can slip between them.
+     */
+    private static void replaceTable(io.reactivex.functions.Action clear,
+                                     io.reactivex.functions.Action insert,
+                                     ResultCallback<Void> callback) {
+        io.reactivex.Completable.fromAction(clear)
+                .andThen(io.reactivex.Completable.fromAction(insert))
+                .observeOn(AppSchedulers.mainThread())
+                .subscribeOn(tableWrites)
+                .subscribe(ObserverAdapters.toCompletable(callback));
+    }
+
     /** Clears the stored entries and inserts the given ones; the callback follows the insert. */
     public void replaceEntries(List<MiveLia> entries, ResultCallback<Void> callback) {
-        // The clear and the insert run in order in one subscription. The outcome of both reaches
-        // the callback.
-        io.reactivex.Completable clearSource = io.reactivex.Completable.fromAction(
-                () -> clearSecondTable());
-
-        // Kept as a separate source so andThen starts it only after clearSource completes; if the
-        // clear throws, the insert never runs and callback gets that error.
-        io.reactivex.Completable insertSource = io.reactivex.Completable.fromAction(
-                () -> insertSecondList(entries));
-        // Both actions run within the same tableWrites task, because the insert is subscribed from
-        // the clear's completion on that thread, so no other queued write can slip between them.
-        clearSource
-                .andThen(insertSource)
-                .observeOn(AppSchedulers.mainThread())
-                .subscribeOn(tableWrites)
-                .subscribe(ObserverAdapters.toCompletable(callback));
+        replaceTable(() -> clearSecondTable(), () -> insertSecondList(entries), callback);
     }
 
     /**
